Once a disaster has started, nothing can stop it before its durations run out. A quake that an admin wants gone, or a warning that should be called off, still runs its full warning, active, aftermath and cooldown phases. We need a way for the director or a command to end a disaster early. A warning that is called off should finish without anything happening. An active disaster that is cut short should still go through its aftermath so it can clean up. A hard stop should end it at once. Subclasses need a chance to react when this happens.

Today the lifecycle in Disaster moves forward in one direction only. start puts the disaster in WARNING or ACTIVE. After that, the only thing that changes state is tick comparing ticksInState with warningDuration, activeDuration, aftermathDuration and cooldownDuration. transitionTo is protected, so a subclass could jump states on its own, but the director and anything outside the class cannot. They have start, tick, and getters, and no way to say "stop". With the default durations, a disaster that has just entered ACTIVE has 600 + 200 + 1200 ticks left before it reports FINISHED. Nothing can shorten that.

Ending a disaster early is not one thing. It depends on where the disaster is. In WARNING nothing has happened in the world yet, so calling it off should send it straight to FINISHED. Running the aftermath or cooldown hooks there would be wrong, because those probably undo or settle effects that never took place. In ACTIVE the world has been changed, so the right move is into AFTERMATH. Then onAftermathTick runs its normal course and the subclass cleans up the way it already does at the end of a full active phase. In AFTERMATH or COOLDOWN the disaster is already winding down, and a normal request has nothing useful to do there. On top of that, an admin sometimes just wants it gone. So I also need an immediate variant that goes to FINISHED from any state.

I want the early end to happen inside tick, not at the moment it is requested. The request will usually come from a command handler or another part of the director, which may not hold the world or be in the middle of the tick loop. A subclass reacting to being cut short will almost certainly need the class_3218 world and the director. So requestEnd(boolean immediate) only records the request. At the top of tick, before ticksInState is incremented, a private applyRequestedEnd works out the target state, calls transitionTo, and then calls a new hook, onEndedEarly(world, director, from, to). The hook has an empty default body rather than being abstract. That way every existing subclass compiles unchanged, and only those with something to undo need to override it.

Applying the end before the increment keeps the counting rule documented on ticksInState. transitionTo resets the counter to 0, the increment makes it 1, and the switch then runs the hook for the new state. An ACTIVE disaster cut short therefore sees onAftermathTick at count 1 on that same tick. A phase of N ticks still runs its hook N times. When the target is FINISHED, the switch falls into the default branch and calls no hook. The comment above that branch, which says the counter still grows for IDLE and FINISHED, stays true. The director probably removes FINISHED disasters right after ticking them. So a called-off warning or a hard stop disappears on the same tick the request is applied.

Two requests may arrive before the next tick, say a normal one from a plugin and an immediate one from a command. The stronger one should win, so endImmediately is OR-ed rather than overwritten. Both flags are cleared in applyRequestedEnd whether or not the state changes. Otherwise a normal request in COOLDOWN would linger and fire later in a state where it no longer fits. A request on a disaster that is already FINISHED is ignored in requestEnd itself, because there is nothing left to end.

IDLE needs care. If someone requests a normal end before start and start then picks ACTIVE (HUD warnings off or a zero warningDuration), the next tick would see ACTIVE and move to AFTERMATH. Aftermath hooks would then run for a disaster that never did anything. A disaster that has not started has nothing to clean up, so requestEnd treats a request made in IDLE as immediate. It then goes to FINISHED whatever start does in between. The IDLE case stays in the switch next to WARNING so the mapping reads completely. The director calls start before tick, so in practice a request will meet IDLE only in that small window.

Callers need to see what happened, so I add two getters. isEndRequested reports a request that has not been applied yet. wasEndedEarly is set only when an early end actually moves the disaster and is never cleared. That lets the director or a HUD tell a called-off warning from one that ran its course, and tell a quake cut short from a full one. A normal request dropped in AFTERMATH or COOLDOWN leaves wasEndedEarly false, because nothing was cut.

Chain reactions need a thought. The halfway check only runs inside the ACTIVE case, and it requires ticksInState to be greater than activeDuration / 2. If a disaster is moved out of ACTIVE before that point, checkChainReactions never runs. I think that is right. An earthquake stopped at a third of its length should not go on to spawn a landslide. A disaster stopped after the halfway point has already fired its check, and the chainReactionTriggered flag keeps it from firing again. I will say this in the comment on chainReactionTriggered so the rule is written down where the flag is.

I considered making transitionTo public and letting the director jump states itself. That would push the state-mapping rules into every caller. It would skip the world-aware hook, and a request from outside the tick would reset ticksInState mid-phase with no hook running. I also considered a plain forceFinish alone. That loses the aftermath clean-up for active disasters, which is the case that matters most for leaving the world in a sane state. One request method with an immediate flag, plus one hook, covers both needs without leaking internal state handling.

Take a concrete case with default durations: an ACTIVE disaster at ticksInState 200 when requestEnd(false) arrives. Under the present code it keeps going. onActiveTick runs through count 600, the chain reaction check fires at count 301, and then come 200 aftermath ticks and 1200 cooldown ticks. Under the new code the next tick applies the request first. The state becomes AFTERMATH, wasEndedEarly becomes true, and onEndedEarly is called with ACTIVE and AFTERMATH. The counter becomes 1 and onAftermathTick runs. checkChainReactions never runs, because the state left ACTIVE at 200, below the 300 halfway mark. After 200 aftermath ticks the usual path through COOLDOWN resumes.

A second case: a WARNING at count 40 of 100 receives requestEnd(false). Today onWarningTick would run through count 100 and the disaster would go ACTIVE. With the change, the next tick moves it to FINISHED and calls onEndedEarly with WARNING and FINISHED. No hook runs in the switch, and the director probably drops it right afterwards. The same disaster in COOLDOWN with requestEnd(false) stays in COOLDOWN. Its flags are cleared, and wasEndedEarly stays false. With requestEnd(true) it goes to FINISHED.

Nothing changes for callers that never request an end. start, the per-state hooks, the transition points, getWarningMessage and all existing getters behave as before. The only extra work per tick is one boolean check. The class comment at the top and the comments on ticksInState and chainReactionTriggered need a sentence each to describe early ending.

A test should pin down the state mapping. A normal request in WARNING ends in FINISHED after one tick, and in ACTIVE it ends in AFTERMATH with getTicksInState at 1. A normal request in COOLDOWN leaves the state alone and wasEndedEarly false. An immediate request from ACTIVE gives FINISHED. A request before start gives FINISHED even when start picks ACTIVE. A request after FINISHED is ignored. The test should also check that an active disaster ended before the halfway point never calls checkChainReactions, and that onEndedEarly gets the right from and to states exactly once.

@@ -5,6 +5,12 @@
  * per-state behaviour and the chain-reaction check. The director calls start and tick, and drops
  * the object once it reports FINISHED. Each hook also receives the detail tier computed for the
  * center on that tick.
+ *
+ * A disaster can also be ended before its durations run out. requestEnd records the request and
+ * the next tick applies it before anything else: a disaster still in WARNING is called off and
+ * goes straight to FINISHED, an ACTIVE one is cut short into AFTERMATH so its clean-up still runs,
+ * and an immediate request goes to FINISHED from any state. The subclass hears about it through
+ * onEndedEarly.
  */
 package net.galvotix.engine;
 
@@ -28,7 +34,8 @@
     /**
      * Reset to 0 by every transition and incremented before the state is handled, so a phase of N
      * ticks runs its hook N times. A 100-tick warning hooks on counts 1 through 100 and switches
-     * on 100.
+     * on 100. An early end is applied before the increment, so the first hook of the state it
+     * moves to also sees 1.
      */
     protected int ticksInState;
     /**
@@ -43,9 +50,20 @@
     protected double radius = 64.0;
     /**
      * Set when the halfway check fires and never cleared, so checkChainReactions runs at most once
-     * per disaster.
+     * per disaster. A disaster moved out of ACTIVE early, before the halfway point, never runs it.
      */
     protected boolean chainReactionTriggered = false;
+    /**
+     * Set by requestEnd and consumed at the start of the next tick, where the early end is applied
+     * with the world at hand. endImmediately records whether any pending request asked to skip the
+     * wind-down phases; a stronger request is never weakened by a later one.
+     */
+    protected boolean endRequested = false;
+    protected boolean endImmediately = false;
+    /**
+     * Set once an early end actually moves the disaster to another state, and never cleared.
+     */
+    protected boolean endedEarly = false;
 
     public Disaster(DisasterType type, int intensity, class_2338 center) {
         this.uuid = UUID.randomUUID();
@@ -82,6 +100,14 @@
 
     public int getTicksInState() {
         return ticksInState;
+    }
+
+    public boolean isEndRequested() {
+        return endRequested;
+    }
+
+    public boolean wasEndedEarly() {
+        return endedEarly;
     }
 
     /**
@@ -99,9 +125,30 @@
     }
 
     /**
+     * Asks the disaster to stop before its durations run out. The request is applied at the start
+     * of the next tick. A normal request calls off a disaster that is still in WARNING, sending it
+     * straight to FINISHED, and cuts an ACTIVE disaster short by moving it to AFTERMATH so its
+     * clean-up still runs. A disaster already in AFTERMATH or COOLDOWN is left to wind down as
+     * usual. An immediate request sends the disaster to FINISHED from any state. A disaster that
+     * has not started yet has nothing to clean up, so any request made in IDLE is treated as
+     * immediate. Requests on a FINISHED disaster are ignored.
+     */
+    public void requestEnd(boolean immediate) {
+        if (state == DisasterState.FINISHED) {
+            return;
+        }
+        endRequested = true;
+        endImmediately = endImmediately || immediate || state == DisasterState.IDLE;
+    }
+
+    /**
      * Core tick method. Handles state-based lifecycle.
      */
     public void tick(class_3218 world, GalvotixDisasterDirector director) {
+        if (endRequested) {
+            applyRequestedEnd(world, director);
+        }
+
         ticksInState++;
 
         SimulationLODManager.LODTier lod = SimulationLODManager.getLOD(world, center);
@@ -148,6 +195,41 @@
     }
 
     /**
+     * Works out the target state for a pending end request, moves there and lets the subclass
+     * react. The request is cleared whether or not the state changes.
+     */
+    private void applyRequestedEnd(class_3218 world, GalvotixDisasterDirector director) {
+        DisasterState from = state;
+        DisasterState target;
+        if (endImmediately) {
+            target = DisasterState.FINISHED;
+        } else {
+            switch (from) {
+                case IDLE:
+                case WARNING:
+                    target = DisasterState.FINISHED;
+                    break;
+                case ACTIVE:
+                    target = DisasterState.AFTERMATH;
+                    break;
+                // AFTERMATH and COOLDOWN are already winding down; FINISHED has nothing to end.
+                default:
+                    target = from;
+                    break;
+            }
+        }
+        endRequested = false;
+        endImmediately = false;
+
+        if (target == from) {
+            return;
+        }
+        endedEarly = true;
+        transitionTo(target);
+        onEndedEarly(world, director, from, target);
+    }
+
+    /**
      * Returns description shown for the HUD alert warning.
      */
     public String getWarningMessage() {
@@ -162,4 +244,13 @@
     protected abstract void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod);
     protected abstract void onCooldownTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod);
     protected abstract void checkChainReactions(class_3218 world, GalvotixDisasterDirector director);
+
+    /**
+     * Called on the tick an early end takes effect, after the state has moved and before the hook
+     * of the new state runs. from is the state that was cut short and to is FINISHED or AFTERMATH.
+     * The default does nothing; subclasses override it to undo effects they would otherwise remove
+     * at the end of a full phase.
+     */
+    protected void onEndedEarly(class_3218 world, GalvotixDisasterDirector director, DisasterState from, DisasterState to) {
+    }
 }
